When the view model reports an error, the activity shows it in a toast at once, even if the activity is stopped. The message then appears over another screen or another app, where it makes no sense, and a failing background refresh can produce a whole series of them. Errors that arrive while the activity is not started should wait until it starts again, also across a configuration change. The user should then see a short list without repeats. An error that is never shown should still be logged. Errors that arrive while the activity is started should behave as today.

In onCreate the activity registers a listener in viewModel.errorListeners that calls handleError for every error it receives. handleError logs the error when LogDispatcher is enabled and then calls showToast. The listener is removed only in onDestroy, so between those two callbacks nothing asks whether the user is looking at this activity. A stopped activity is still registered, and its errors still become toasts.

A toast is not tied to the window of the activity that asked for it. If the user has moved to another screen or to the launcher, the text appears there without any context. The user may also miss it, and nothing repeats it when they come back. Removing the listener in onStop would avoid the misplaced toast, but it would lose the error completely, including its log entry. The errors therefore have to be kept and handled later.

The first question is where to put the check. handleError is open, so subclasses can replace it, and some code may call it directly. If I put the check inside handleError, an override that does not call super would bypass it, and a direct call would suddenly be delayed. I prefer to check between the listener and handleError, in a private receiveError. Every override then benefits without being touched, and calling handleError directly still logs and shows the toast immediately.

The second question is how to know that the activity is started. The lifecycle state looks like the natural source, but it is usually moved to STARTED only after the activity's own onStart has returned. A check made from inside onStart would then give the wrong answer. A boolean, canShowErrors, set in onStart and cleared in onStop, is simpler and covers exactly the period I mean. An activity that is only paused, for example behind a dialog, is still visible and keeps showing its errors directly.

In onStart I call super.onStart() first, then set canShowErrors, then handle the waiting errors. If starting the fragments causes an error during the super call, that error is queued and handled a moment later in the same onStart. If handleError itself leads to a new report while the queue is being handled, the flag is already true and the new error goes straight through. The queue is copied and cleared before the loop, so the loop never runs over a list that changes.

A plain field for the queue would not survive a configuration change. A stopped activity that is recreated gets a new instance, and the errors held by the old one would disappear. Saved instance state does not solve this, because the state of a stopped activity is normally captured around the time it stops, before the errors in question arrive. A small ViewModel in the activity's own store has the right lifetime, since the next instance obtains the same object. I obtain it in onCreate with NewInstanceFactory, which only needs the no-argument constructor, so the class has to be internal and not private.

The position of that call in onCreate matters. pendingErrors is a lateinit property and has to be assigned before the error listener is registered, because a report can arrive at any time after that. I place it directly after the view model's property callback is added, well ahead of errorListeners.put. One visible consequence is that an error raised between the registration and onStart is now shown in onStart rather than during onCreate.

Keeping every error would create a new problem. A view model that retries in the background could collect dozens of identical failures, and the user would return to a long row of toasts. The queue therefore refuses an error when one with the same class and the same message is already waiting. It also holds at most five errors, and when a sixth distinct one arrives the oldest is discarded. The newest errors are the most likely to describe the state the user returns to.

Discarding must not mean losing the log entry, because today each error that reaches the base handleError is logged when LogDispatcher is enabled. So add returns the error that will not be handled, which is either the repeat itself or the discarded oldest one, and receiveError passes it to logError. That helper contains the same condition and the same log call that handleError has now, and handleError uses it too. A subclass whose override does not log will now see such dropped errors in the log, which I consider acceptable.

onDestroy has to decide what happens to errors that are still waiting. If isChangingConfigurations is true, the next instance will handle them, so they stay in the queue. In every other case no instance will obtain this queue again, so they are drained and only logged. This includes the system destroying a stopped activity to free resources, after which the user does not see those messages. If the whole process is killed, the waiting errors are lost and are not logged either, because logging happens when an error is handled or dropped.

Take a stopped activity whose view model reports an IOException with the message "timeout" three times. Under the present lines, each report calls handleError, so there are three log calls and three toasts over whatever is on screen. Under the new lines, the first report is queued and add returns null. The second and third are returned by add and logged immediately. On the next onStart, handleError runs once, which logs the first error and shows a single "timeout" toast. There are still three log calls, but only one message, and it appears on the right screen.

Now take six different messages, "e1" to "e6", that arrive while the activity is stopped. Today all six are shown at once, one after another. With the queue, "e6" makes the size six, so "e1" is removed and logged, and onStart shows "e2" to "e6" in that order. Errors without a message work too. Two exceptions of the same class with a null message count as repeats, and the one that is kept still produces the "Unknown error" toast.

One assumption still has to be checked. The queue is an unsynchronized list, which is safe only if the view model calls its error listeners on the main thread. That is probably so, because the present listener leads straight to a toast. The rest of the program refers to this class through a typealias with the same two type parameters, and neither those parameters nor the constructor changes, so that alias keeps compiling.

Tests should pin down the timing and the bookkeeping. An error reported while started must reach handleError immediately, and one reported after onStop must reach it only in the next onStart, and only once. A recreated activity must handle an error that its predecessor queued, while a finished activity must log it without a toast. For the queue itself, a test should check that the same message with a different exception class is kept, that a repeat is returned by add, and that the sixth distinct error pushes out the first. A subclass that overrides handleError should also be covered, since it relies on the check being outside that method.

@@ -2,7 +2,8 @@
  * Sets up an activity that gets its view model, inflates a data-binding layout and binds itself
  * and the model into it. onCreate fetches the model through ViewModelBinding, subscribes a
  * property callback, sets the content view, fills the layout's host and viewModel variables and
- * registers an error listener keyed by the activity. onDestroy removes those registrations and
+ * registers an error listener keyed by the activity. Errors that arrive while the activity is not
+ * started wait in a queue and are handled in onStart. onDestroy removes those registrations and
  * cancels the coroutine scope. Back presses are first offered to the top-level fragments and to
  * the children of the primary navigation fragment. The class is also an Observable, backed by its
  * own registry, and a CoroutineScope on the main thread.
@@ -16,6 +17,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import binding.DataBindable
@@ -67,6 +70,17 @@
     lateinit var viewModel: VM
         private set
 
+    /**
+     * Obtained in onCreate from the activity's own store, so errors that still wait to be handled
+     * survive a configuration change.
+     */
+    private lateinit var pendingErrors: PendingErrors
+
+    /**
+     * True between onStart and onStop. Errors reported outside that period go to pendingErrors.
+     */
+    private var canShowErrors = false
+
     private val bindingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, fieldId: Int) {
             if (sender == viewModel) {
@@ -104,21 +118,51 @@
         // all use it.
         viewModel = ViewModelBinding.instance.obtainViewModel(this)
         viewModel.addOnPropertyChangedCallback(bindingCallback)
+        // Needed before the error listener is registered, because an error may arrive from then on.
+        pendingErrors = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingErrors::class.java)
         // Throws IllegalStateException when layoutId was left at its null default.
         binding = DataBindingUtil.setContentView(this, layoutId ?: throw IllegalStateException("You must provide a layoutId either through the constructor or overriding the layoutId field"))
         binding.setVariable(BR.host, this)
         binding.setVariable(BR.viewModel, viewModel)
         // Keyed by this activity, so onDestroy can remove the same entry.
-        viewModel.errorListeners.put(this) { handleError(it) }
+        viewModel.errorListeners.put(this) { receiveError(it) }
     }
 
     /**
      * Logs only when LogDispatcher is enabled, then shows the message in a toast, or "Unknown
-     * error" when the message is null.
+     * error" when the message is null. An error reported by the view model while the activity is
+     * not started reaches this method in the next onStart.
      */
     open fun handleError(error: Throwable) {
+        logError(error)
+        showToast(error.message ?: "Unknown error")
+    }
+
+    /**
+     * Handles the error at once while the activity is started and queues it otherwise. An error
+     * that the queue drops is still logged.
+     */
+    private fun receiveError(error: Throwable) {
+        if (canShowErrors) {
+            handleError(error)
+        } else {
+            pendingErrors.add(error)?.let { logError(it) }
+        }
+    }
+
+    private fun logError(error: Throwable) {
         if (LogDispatcher.enabled) LogHolder.LOGGER.log(6, error.message.toString(), error)
-        showToast(error.message ?: "Unknown error")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canShowErrors = true
+        pendingErrors.drain().forEach { handleError(it) }
+    }
+
+    override fun onStop() {
+        canShowErrors = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -127,6 +171,9 @@
         viewModel.removeOnPropertyChangedCallback(bindingCallback)
         viewModel.valueListeners.remove(this)
         viewModel.errorListeners.remove(this)
+        // After a configuration change the next instance handles the waiting errors. In any other
+        // case no instance will, so they are only logged.
+        if (!isChangingConfigurations) pendingErrors.drain().forEach { logError(it) }
         coroutineContext.cancelJob()
         super.onDestroy()
     }
@@ -134,4 +181,37 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) = callbacks.add(callback)
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) = callbacks.remove(callback)
+
+    /**
+     * Errors reported while the activity was not started, oldest first. Not private, because
+     * NewInstanceFactory has to reach the constructor.
+     */
+    internal class PendingErrors : ViewModel() {
+
+        private val errors = mutableListOf<Throwable>()
+
+        /**
+         * Returns the error that will not be handled: the given one when an error of the same class
+         * and message already waits, the oldest one when the queue is full, or null.
+         */
+        fun add(error: Throwable): Throwable? {
+            if (errors.any { it.javaClass == error.javaClass && it.message == error.message }) return error
+            errors.add(error)
+            return if (errors.size > MAX_SIZE) errors.removeAt(0) else null
+        }
+
+        /**
+         * Empties the queue and returns what was in it.
+         */
+        fun drain(): List<Throwable> {
+            val drained = errors.toList()
+            errors.clear()
+            return drained
+        }
+
+        private companion object {
+            // Toasts appear one after another, so a longer queue would keep the user waiting.
+            const val MAX_SIZE = 5
+        }
+    }
 }
